The wrapper only supports comparison, hashing and printing. Code holding one has to reach into the raw array and loop by hand to read an element or find a value. It should offer bounds-checked reads by position and lookups by value over its contents.

Right now the class exposes `values` and `size` and nothing else for reading. Anyone who wants the third element, or wants to know whether 7 is present, indexes `values` directly and writes their own loop. Every such caller repeats the same search. None of them goes through the `BuildersKt.checkElementIndex` guard that `equals` already applies before touching an element. The class's whole job is to treat the array as a value with a fixed `size`, so reading and searching belong here too.

I want three small methods. `get(int)` checks the index against `size` with `BuildersKt.checkElementIndex`, the same call `equals` uses, and then returns the element. That way an out-of-range read probably fails the same way it would inside `equals`. `indexOf(int)` scans from `EMPTY_SIZE` up to `size`, matching the loop bounds in `hashCode`, and returns the first matching position or -1. `contains(int)` is just `indexOf(value) >= 0`, so there is only one search loop. I considered putting the search in `contains` and deriving the index elsewhere, but returning a position is strictly more useful, and the boolean is a trivial wrapper around it.

The methods read through the stored reference, as `hashCode` and `toString` do. A later write into the array therefore shows up in `get` and `indexOf` as well, which fits the class comment. An empty wrapper has `size` 0, so `indexOf` returns -1 at once and `get(0)` fails the index check. The existing fields, `equals`, `hashCode` and `toString` stay as they are, so current callers see no difference.

Take a wrapper over [4, 7, 4]. Today there is no method to ask anything; a caller writes `values[1]` to get 7 and loops for 4. With the new methods, `get(1)` returns 7 and `indexOf(4)` returns 0, the first hit and not 2. `indexOf(9)` returns -1, `contains(7)` is true and `contains(9)` is false. `get(3)` probably throws from the index check. Tests should pin the first-match rule, the -1 result and the empty-wrapper case.

@@ -22,6 +22,11 @@
         int length = values.length;
         this.values = values;
         this.size = length;
+    }
+
+    public final int get(int index) {
+        BuildersKt.checkElementIndex(index, this.size);
+        return this.values[index];
     }
 
     @Override // java.lang.Object
@@ -61,6 +66,19 @@
         return hash;
     }
 
+    public final int indexOf(int value) {
+        for (int i = EMPTY_SIZE; i < this.size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         int size = this.size;
